The discover feed can show the same post more than once. A program or firework post mixed into a page may also be among that page's ordinary posts, in the other mixed-in group, or on a page loaded earlier, and nothing checks for this. Each post should appear only once in the feed on screen, with its ordinary place winning when both fall on one page. A mixed-in group should fill up with the next fresh post, and skipped posts should not be requested again. A successful refresh starts over, so every post may appear again.

A discover page is built from three sources that know nothing of each other: the timeline posts, the program-interaction posts and the firework posts. getMainContentList wraps every timeline post in a PostItem and adds it to mainList. It then asks getInsertItem for groups to place between them. No post id is compared with any other at any point, so a post that sits in two sources is shown twice.

The same gap exists between pages. The only things about earlier posts that reach a later request are lastProgramInteractionId and lastFireworkId, and each of them speaks for one insert kind only. If a post was inserted on the first page and turns up as an ordinary post on the second, the feed repeats it. A timeline that shifts while the user scrolls probably has the same effect, because an ordinary post can slide onto the next page.

A small page shows it. Say the timeline posts are 101, 102 and 103, the program posts are 102, 201 and 202, there are no firework posts, and inserting starts at offset 1 with the program type. Today the group is the first two program posts, 102 and 201, so the page reads 101, 102, 201, 102, 103 and lastProgramInteractionId becomes 201. Post 102 appears twice, two rows apart.

What I want instead is 101, 201, 202, 102, 103. Post 102 keeps its ordinary place, the group still holds two posts because 202 moves up, and lastProgramInteractionId becomes 202. The index still moves from 1 to 6 against a list of five, so the offset carried to the next page is 1, as it is now.

The natural tool is a set of the post ids already in the feed. Every row that matters here is a PostItem, and getInsertItem already reads its id through a safe cast, so one helper, markShown, can serve all three sources. It adds the id and reports whether it was new. An item that gives no id is let through, because I have nothing to compare it by.

Timeline posts go through the set before any group is taken. That order decides who wins within a page, and I think the ordinary place is right: inserts are extras, and an extra can be replaced by the next one in its pool. Doing it the other way round would punch holes in the timeline while a spare insert was available.

I considered filtering the pools once, when they are built. That misses a post that is in both pools, since neither copy has been shown at that moment. Marking all pool posts up front would be worse: posts that no group uses are dropped with the page, and they would then count as shown without ever having been on screen. So the check belongs at the moment a post is taken, and only posts that really go into a group are marked.

The last ids need care. Today the id kept is that of the last post in the group, which is also the last post taken from the pool. Once repeats are skipped those two can differ. If a pool holds only repeats and the id stays where it was, the next request carries the old id and would probably get the same repeats back, so that kind of insert could dry up for good. I therefore store the id of every post taken, shown or skipped. When nothing is skipped, the stored id is the same as today.

A second page shows this. After the page above, the firework type is next. Suppose the timeline brings 103 and 104, the firework pool holds only 102, and there are no program posts. At present the offset of 1 gives 103, 102, 104, two of them repeats. With the check, 103 is left out, 102 is taken and skipped, lastFireworkId still becomes 102, and the page is just 104. No group is found, so inserting on the following page starts at 0, as the existing branch already does when the pools run out.

That also changes what counts as run out. getInsertItem currently counts empty pools up front and returns null when both are empty. A pool with nothing but repeats must now pass its turn to the other type, so I would rather try each type in turn, return the first group that is not empty, and return null after both have failed. The rotation through nextInsertTypeIndex stays, and it advances only when a group is really produced.

The lifetime of the set is the subtle part. Clearing one shared set at the start of refreshData looks simple, but a page still being built could write its ids into the cleared set, and the new first page would then leave out posts the user has never seen in the fresh list. The background work could also touch the same set from two threads. So a refresh fills a set of its own, and that set becomes the current one in onNext, right before onRefreshData hands over the new rows. If the refresh fails, the old set stays, which suits the old rows probably still being on screen.

loadMore takes hold of the current set when it is called and uses it for the whole build. A page requested from the old list is then checked against the old list, even if a refresh finishes meanwhile. Such a late page could still bring a repeat into the new list, but overlapping requests already disturb the shared counters, and I leave that question alone.

Nothing changes for callers: the fragment builds the presenter with one argument, and the public methods keep their signatures. A page can now hold fewer rows than the server sent, and one made only of repeats can come out empty. Page bookkeeping still receives the ids from the raw timelinePost list, so paging should not notice. processListIndex runs on the finished list, so left-out posts take no position. One assumption still has to be checked with the service: that ids are unique across the three kinds of post. They all go into the same PostItem, so it is probably so.

Tests should pin down the two example pages with their exact order and the last ids sent in the following request. They should also cover a post present in both pools, a page without any repeats giving the same rows as today, and a pool of only repeats handing its turn to the other type. For the lifetime, one case should refresh successfully and expect the earlier posts to return, and another should fail the refresh and then load a page that repeats an old post, expecting it to stay out.

@@ -4,8 +4,10 @@
  * every running counter and zips the ad request with the first page. loadMore fetches later pages
  * through the same getMainContentList and processListIndex path. The fields insertOffsetIndex,
  * nextInsertTypeIndex, topIndex and the two last-id fields carry state from one page to the next,
- * so pages must be built in request order. The category and poster methods flip subscribe flags on
- * items the view already holds and ask the view to redraw.
+ * so pages must be built in request order. shownPostIds holds the ids of the posts in the current
+ * feed, so that a post delivered by more than one source or page is shown only once. The category
+ * and poster methods flip subscribe flags on items the view already holds and ask the view to
+ * redraw.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -40,15 +42,20 @@
 
 class DiscoverMainPresenter(model: ITimelineModel) : PostListBasePresenter<IViewDiscoverMain>(model) {
     /**
-     * Id of the last program-interaction post that was inserted; it is sent with the next page
-     * request and reset to null on refresh.
+     * Id of the last program-interaction post that was inserted or skipped as a repeat; it is sent
+     * with the next page request and reset to null on refresh.
      */
     private var lastProgramInteractionId: Int? = null
     /**
-     * Id of the last firework post that was inserted; it is handled the same way as
-     * lastProgramInteractionId.
+     * Id of the last firework post that was inserted or skipped as a repeat; it is handled the same
+     * way as lastProgramInteractionId.
      */
     private var lastFireworkId: Int? = null
+    /**
+     * Ids of all posts in the current feed, timeline and inserted ones alike. A refresh fills a set
+     * of its own, which replaces this one only when the new first page is handed to the view.
+     */
+    private var shownPostIds: MutableSet<Int> = hashSetOf()
     /**
      * Position in the next page's post list where the first insert group goes, carried over from
      * what the previous page had left.
@@ -76,6 +83,9 @@
         topIndex = 0
         insertOffsetIndex = START_OFFSET
         nextInsertTypeIndex = 0
+        // The new feed collects its ids separately, so a page of the old feed that is still being
+        // built cannot hide posts from it, and a failed refresh leaves the old ids in place.
+        val refreshedIds: MutableSet<Int> = hashSetOf()
         // Ad failures are turned into an empty model, so only a failure of the discover request
         // fails the refresh.
         Observable.zip<TimelineAdvertisementModel, PageResult<TimelineDiscoveryItem>, PageResult<TimelineDiscoveryItem>>(
@@ -103,7 +113,7 @@
                     // Ad rows take topIndex values first, so the processListIndex call below goes
                     // on numbering after them.
                     allContent.addAll(getAdContentList(adItem))
-                    val list = getMainContentList(data)
+                    val list = getMainContentList(data, refreshedIds)
                     // Pinned sections go in after the insert posts have been interleaved, so their
                     // offsets count those inserts as well.
                     insertOtherInfo(list, DiscoverInsertItem(data.categoryList,
@@ -133,6 +143,8 @@
                         pageHolder.updatePageInfo(result.data.timelinePost?.map { t -> t.id }?.toList(), result.pageData)
                         view.onTopAdGet(result.data.adBanner ?: emptyList(), result.data.adIcons ?: emptyList())
                         view.onFloatAdGet(result.data.adFloatBanner)
+                        // From here on later pages are compared with the refreshed feed.
+                        shownPostIds = refreshedIds
                         view.onRefreshData(result.data.result ?: emptyList())
                         if (PageHelper.isLastPage(result.pageData)) {
                             view.onNoMoreData()
@@ -149,11 +161,14 @@
     }
 
     fun loadMore() {
+        // The page is checked against the feed it was requested for, even if a refresh completes
+        // before the page is built.
+        val currentIds = shownPostIds
         // The last ids saved by the previous page's getInsertItem calls go with the request for
         // the following page.
         model.getDiscoverData(lastFireworkId, lastProgramInteractionId, OTHER_PAGE_SIZE, pageHolder.nextPage(), PAGE_SIZE)
                 .map { result ->
-                    val list = getMainContentList(result.data)
+                    val list = getMainContentList(result.data, currentIds)
                     processListIndex(list)
                     result.data.result = list
                     result
@@ -276,20 +291,27 @@
      * Wraps the page's posts and inserts one insert group after every run of posts. For example,
      * with 15 posts, an offset of 1 and two-item groups, groups go at 1 and 6 (1+2+3), then 11, 16
      * and 21 as the list grows.
-     */
-    private fun getMainContentList(item: TimelineDiscoveryItem): MutableList<IContentItem> {
+     *
+     * Posts whose id is already in shownIds are left out, and the ids of all posts that are placed
+     * are added to it.
+     */
+    private fun getMainContentList(item: TimelineDiscoveryItem,
+                                   shownIds: MutableSet<Int>): MutableList<IContentItem> {
         val mainList = arrayListOf<IContentItem>()
         // The insert pools are rebuilt from each page, so posts that were not used are dropped
         // rather than kept for the next page.
         val insertList = generateInsertList(item)
         if (item.timelinePost != null) {
-            mainList.addAll(item.timelinePost.map { bean -> PostItem(bean, -1) }.toList())
+            // Timeline posts are marked before any insert group is taken, so a post that is in both
+            // keeps its timeline place and the group moves on to the next post of its pool.
+            mainList.addAll(item.timelinePost.map { bean -> PostItem(bean, -1) }
+                    .filter { postItem -> markShown(postItem, shownIds) })
         }
         var index = insertOffsetIndex
         while (index <= mainList.size) {
-            val insert = getInsertItem(insertList)
+            val insert = getInsertItem(insertList, shownIds)
             if (insert == null) {
-                // With both pools empty, the next page starts inserting at position 0.
+                // With no new post left in either pool, the next page starts inserting at position 0.
                 insertOffsetIndex = 0
                 break
             }
@@ -305,42 +327,69 @@
     }
 
     /**
-     * Takes up to INSERT_COUNT posts from one pool, starting with the type after the one used last
-     * and skipping empty pools, and returns null only when both pools are empty.
-     */
-    private fun getInsertItem(list: MutableList<MutableList<IContentItem>>): MutableList<IContentItem>? {
+     * Takes up to INSERT_COUNT new posts from one pool, starting with the type after the one used
+     * last, and returns null only when neither pool has a post left that is not in the feed yet.
+     */
+    private fun getInsertItem(list: MutableList<MutableList<IContentItem>>,
+                              shownIds: MutableSet<Int>): MutableList<IContentItem>? {
         if (list.size < INDEX_TYPE_COUNT) return null
-        var emptyCount = 0
-        for (index in 0 until INDEX_TYPE_COUNT) {
-            if (list[index].isEmpty()) emptyCount++
-        }
-        if (emptyCount >= INDEX_TYPE_COUNT) return null
-        val insertList = arrayListOf<IContentItem>()
         for (i in 0 until INDEX_TYPE_COUNT) {
             val typeIndex = (nextInsertTypeIndex + i) % INDEX_TYPE_COUNT
-            val count = Math.min(list[typeIndex].size, INSERT_COUNT)
-            if (count <= 0) continue
-            for (c in 0 until count) {
-                // The pools are reversed, so taking from the end gives posts in their original
-                // order; from [C,B,A], A and then B are taken.
-                insertList.add(list[typeIndex].removeAt(list[typeIndex].size - 1))
-            }
+            val insertList = takeNewPosts(list[typeIndex], typeIndex, shownIds)
+            // A pool that is empty or holds only repeats passes its turn to the other type.
+            if (insertList.isEmpty()) continue
             // This can reach INDEX_TYPE_COUNT, and the modulo on the next call wraps it back to 0.
             nextInsertTypeIndex = typeIndex + 1
-// keep id for request next page
-            when (typeIndex) {
-                INDEX_PROGRAM_INTERACTION -> {
-                    lastProgramInteractionId = (insertList.last() as? PostItem)?.post?.id
-                }
-                INDEX_FIREWORK -> {
-                    lastFireworkId = (insertList.last() as? PostItem)?.post?.id
-                }
-            }
             // Only one type is used per call, so groups alternate between program and firework
-            // posts while both still hold items.
-            break
-        }
-        return insertList
+            // posts while both still hold new items.
+            return insertList
+        }
+        return null
+    }
+
+    /**
+     * Removes posts from the pool until INSERT_COUNT new ones are found or the pool is empty, and
+     * returns the new ones. Posts that stay in the pool are not marked as shown.
+     */
+    private fun takeNewPosts(pool: MutableList<IContentItem>, typeIndex: Int,
+                             shownIds: MutableSet<Int>): MutableList<IContentItem> {
+        val newPosts = arrayListOf<IContentItem>()
+        while (newPosts.size < INSERT_COUNT && pool.isNotEmpty()) {
+            // The pools are reversed, so taking from the end gives posts in their original
+            // order; from [C,B,A], A and then B are taken.
+            val item = pool.removeAt(pool.size - 1)
+            // The id is kept for skipped posts too, otherwise the next page request would ask for
+            // the same repeats again.
+            keepLastId(typeIndex, item)
+            if (markShown(item, shownIds)) {
+                newPosts.add(item)
+            }
+        }
+        return newPosts
+    }
+
+    /**
+     * Keeps the id of a post taken from a pool for the next page request.
+     */
+    private fun keepLastId(typeIndex: Int, item: IContentItem) {
+        val postId = (item as? PostItem)?.post?.id
+        when (typeIndex) {
+            INDEX_PROGRAM_INTERACTION -> {
+                lastProgramInteractionId = postId
+            }
+            INDEX_FIREWORK -> {
+                lastFireworkId = postId
+            }
+        }
+    }
+
+    /**
+     * Adds the item's post id to shownIds and returns false if it was there already. An item
+     * without a post id cannot be compared and always counts as new.
+     */
+    private fun markShown(item: IContentItem, shownIds: MutableSet<Int>): Boolean {
+        val postId = (item as? PostItem)?.post?.id ?: return true
+        return shownIds.add(postId)
     }
 
     // 生成插入列表 从列表最后开始拿数据
